A match record knows which user sits on red and which on black, but it cannot answer the questions callers actually ask about those seats. Every screen that needs to know whether the current user plays in a match, or who they are facing, compares the user id against both seats itself. These checks also mistake an empty seat, which holds 0, for a user whose id is 0. The match should be able to say whether a given user is seated in it, who that user's opponent is, and whether both seats are filled.

Today the class is a flat bag of fields. The header comment says so outright: every field has a plain getter and setter, "with no validation and no logic between fields". The two seat fields, `redUserId` and `blackUserId`, are ordinary ints. The comment above them notes that the constructor does not set them, so they stay at 0 until a setter runs. Nothing in the class relates the two seats to each other or to any particular user.

Callers have to make up for this. The waiting-match layout checks `mi.getRedUserId()` against the client's user id and then, in an else branch, checks `mi.getBlackUserId()`. The play layout does the same with `getBlackUserId()` to work out which side a player is on. Each of these sites rebuilds the same two-seat logic. Whenever someone needs the opponent's id, that logic grows into yet another if/else chain.

There is also a real trap in the plain comparison. A fresh `TournamentMatchInfo` has both seats at 0. A half-filled match parsed from the server may still have one seat at 0. Any comparison of the form `seat == userId` with a userId of 0 counts an empty seat as a match. The class already treats 0 as "not assigned", so that knowledge belongs here rather than being forgotten at each call site.

I add three read-only helpers next to the seat accessors. The first is a participant test for a user id. The second returns the opponent of a given user. The third reports whether both seats are taken. I also name the unassigned value with a private constant `NO_USER_ID` set to 0. The helpers then say what they mean, and the field comment can explain the convention. I keep the constant private so nothing outside the class starts to depend on it. The value itself is unchanged, so the getters still return exactly what they returned before.

I keep the existing getters and setters exactly as they are, and I do not change the constructor. Callers that read raw seat ids, and the list layout that fills the seats from JSON, behave as before. I considered adding a "side of this user" method returning some colour value. That would force me to invent a new type or magic numbers for red and black that nothing else in the program uses. The opponent lookup and the participant test cover what the callers actually do with the side. The header comment has to change, because "no logic between fields" stops being true. It will now point out that the player helpers are the one exception.

Edge cases: a user id of 0 is never a participant and has no opponent; the opponent lookup returns 0 for it, which is the same "nobody" value. A user who is not in either seat also gets 0 from the opponent lookup. If a user sits in a match whose other seat is still empty, the lookup returns that empty seat's 0, which correctly means "no opponent yet". If the server ever put the same user in both seats, the lookup returns that same id. That is odd, but it matches the data rather than hiding it.

Take a match filled with red 12 and black 34. Under the present code a caller asking about user 34 writes its own chain and gets red 12 as the opponent. With the new helpers, the participant test for 34 gives true and the opponent lookup gives 12. For user 56, the participant test gives false and the opponent lookup gives 0. Now take a freshly constructed object and a user id of 0. A naive `getRedUserId() == 0` check says the user is seated. The new participant test says false, and the both-seats test also says false.

A test should cover several cases. It should build a match with both seats set and check that both ids are participants and that each is the other's opponent. It should check that an outsider is not a participant and gets 0 back. It should check that a default-constructed match reports no participants, not even for id 0, and that it does not have both players. It should also cover a match with only red set, where red's opponent is 0 and the both-seats test is false.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one tournament match: ids, name, mode, counts, state, visibility, start and
  * end times, the two player ids, a round and a free-form data string. Every field is reached
- * through a plain getter and setter, with no validation and no logic between fields. The
- * constructor gives most fields starting values.
+ * through a plain getter and setter, with no validation. The only logic between fields is a
+ * small set of player helpers that relate the red and black seats to a given user id, treating
+ * 0 as an unassigned seat. The constructor gives most fields starting values.
  */
 package com.synerex.tournament.match;
 
@@ -29,9 +30,10 @@
 	 */
 	private String timeStart;
 	private String timeEnd;
+	private static final int NO_USER_ID = 0;
 	/**
 	 * The two player ids are not set in the constructor, so they start at 0 until a setter is
-	 * called.
+	 * called. A seat holding NO_USER_ID (0) has no player assigned yet.
 	 */
 	private int redUserId;
 	private int blackUserId;
@@ -218,6 +220,38 @@
 	{
 		this.blackUserId = blackUserId;
 	}
+	
+	/**
+	 * Returns true when the given user sits on the red or the black side of this match. A user
+	 * id of 0 is never a participant, since 0 marks a seat that has not been assigned.
+	 */
+	public boolean isParticipant(int userId)
+	{
+		return userId != NO_USER_ID && (userId == redUserId || userId == blackUserId);
+	}
+	
+	/**
+	 * Returns true when both the red and the black seat have a player assigned.
+	 */
+	public boolean hasBothPlayers()
+	{
+		return redUserId != NO_USER_ID && blackUserId != NO_USER_ID;
+	}
+	
+	/**
+	 * Returns the id of the player facing the given user, or 0 when the user is not seated in
+	 * this match. If the user is seated but the other seat is still empty, 0 is returned too.
+	 */
+	public int getOpponentUserId(int userId)
+	{
+		if(userId == NO_USER_ID)
+			return NO_USER_ID;
+		if(userId == redUserId)
+			return blackUserId;
+		if(userId == blackUserId)
+			return redUserId;
+		return NO_USER_ID;
+	}
 
 	public int getRound()
 	{
